Calling `init()` more than once in the same JVM breaks console logging. This happens when several tools run in one process, as the tool tests do. Each call attaches another console handler to the shared "clique" logger, so every message is printed again for each earlier call. A `--debug` run also leaves the logger at full verbosity for later runs without `--debug`. Each `init()` should leave exactly one console output and a level that matches its own options.

`init()` turns off parent handlers on the static "clique" logger, creates a new `ConsoleHandler` with a `PlainFormatter`, and adds it to the logger. It never removes the handler left by an earlier call. The logger is static and shared by every tool, so handlers pile up with each call. After two calls, every `log.info` line goes through two handlers and appears twice on stderr. The level handling has a matching problem. The `--debug` branch sets the logger to `Level.ALL`. The other branch only sets the new handler to INFO and leaves the logger's level alone. So after a debug `init()`, a later non-debug `init()` still has a logger at ALL. The old handler, itself at ALL, keeps printing `fine` output that this run never asked for.

Take a concrete sequence. Tool A runs `init` with `--debug`, then tool B runs `init` without it. Today the logger ends with two console handlers and level ALL. B's "** Loading matrix" info line prints twice: once through A's handler at ALL and once through B's at INFO. B's "Using random seed" fine message prints once, through A's handler. With the fix, B's `init` removes A's handler before installing its own. It also resets the logger level to inherit from its parent. The result is one handler at INFO, each info line printed once, and no fine output.

I want to remove only the handler that `init()` itself installed. A test harness that captures output probably adds its own handler to the same logger, and removing every handler or every `ConsoleHandler` would wipe that out. So I keep a static reference to the last installed handler, next to the static logger it belongs to. On the next call I remove exactly that handler and then record the new one. An `instanceof` scan for `PlainFormatter` would also work, but it guesses at ownership instead of knowing it.

For the level, the non-debug branch calls `log.setLevel(null)`. This restores the logger's normal state of inheriting its level from the parent, which is what a fresh logger has. It is better than hard-coding INFO, because a first-time non-debug run then behaves exactly as today. The comment in that branch says the logger "keeps its default level". After the change it returns to that default instead of keeping whatever an earlier run set, so I reword the comment to match.

Edge cases: on the first call the stored handler is null, and nothing is removed. The parse-failure and help paths return early, after the handler is installed and recorded, so the next call still cleans up correctly. Public signatures and all message texts stay the same. A test should run two `init` calls on the logger, the first with `--debug` and the second without. It should then check that one info message produces one line and that fine messages are dropped. A second check should confirm that a handler added by the test survives a later `init`.

@@ -26,6 +26,12 @@
 	 * every tool.
 	 */
 	protected static Logger log = Logger.getLogger("clique");
+
+	/**
+	 * Console handler installed by the most recent init() call. It is removed by the next call so
+	 * repeated initialisation in one process does not print every message more than once.
+	 */
+	private static ConsoleHandler installedHandler;
 
 	private BaseOptions opts;
 
@@ -63,9 +69,15 @@
 		log.setUseParentHandlers(false);
 		// Parent handlers are turned off so each message is printed once, through this
 		// plain-format handler only.
+		// Only the handler installed by a previous init() is removed; handlers added by others
+		// stay attached.
+		if (installedHandler != null) {
+			log.removeHandler(installedHandler);
+		}
 		ConsoleHandler consoleHandler = new ConsoleHandler();
 		consoleHandler.setFormatter(new PlainFormatter());
 		log.addHandler(consoleHandler);
+		installedHandler = consoleHandler;
 
 		// Process command line arguments and check that we have a valid
 		// options instance to work with
@@ -102,8 +114,9 @@
 			consoleHandler.setLevel(Level.ALL);
 			log.fine("Displaying all debug information");
 		} else {
-			// Without --debug the logger keeps its default level and the handler drops anything
-			// below INFO.
+			// Without --debug the logger returns to its default (inherited) level, undoing any
+			// earlier --debug run, and the handler drops anything below INFO.
+			log.setLevel(null);
 			consoleHandler.setLevel(Level.INFO);
 		}
 
